When any explore request fails with a thrown error, the screen always shows the same "service is having trouble" text. That is true even when the phone is offline or the request simply timed out. Users are told to wait for the server when the real fix is on their side, such as checking their connection. Thrown failures should give a message that fits the kind of failure. A timeout and other network I/O failures should each read differently from a genuine server-side problem. Responses with a non-zero code should keep showing the server's own message.

All six load methods in this presenter end with the same error callback. The throwable lambda calls mView.showFaild with the fixed string "服务出小差,请稍后再试" and then mView.hideLoading. The comment inside the banner handler says so directly: every kind of throwable gets the same fixed message, and the throwable itself is neither shown nor logged. The file header repeats the point: on a thrown error the presenter shows a fixed fallback message and hides loading.

That fixed text claims the service is at fault. These callbacks, though, mostly run because the request never reached the server or never came back. A device with no connection, a DNS failure or a slow network all land here. The user then reads that the service is misbehaving and waits, when the useful action is to check the network. Server-side rejections already take the other branch: when response.getCode() is not 0, the server's own message is shown. So the throwable branch is where the guidance is weakest.

The information needed to do better is already passed into the lambda as throwable; it is just ignored. I want one private method that maps a Throwable to a user-facing string. Each of the six handlers then calls mView.showFaild with that string instead of the literal. Putting the choice in one method keeps the six handlers identical to each other, as they are today. Any future adjustment to the wording then happens in one place rather than six.

For the classification I stay with the standard library. A SocketTimeoutException gets a timeout text, "网络请求超时,请稍后再试". Any other IOException gets a connection text, "网络连接异常,请检查网络后重试". Everything else keeps the existing "服务出小差,请稍后再试". The order of the checks matters, because SocketTimeoutException is itself an IOException, by way of InterruptedIOException. If the IOException test came first, timeouts would never get their own message, so the timeout check must come first. UnknownHostException and ConnectException, the usual offline cases, are both IOException subclasses. They fall into the connection branch without needing their own imports.

One alternative is to show throwable.getMessage() directly. I reject it because those messages are technical English text such as host names or socket details, and they may be null. Another is to add a dedicated network-error method to the view, but that widens the contract this presenter implements and forces every view implementation to change. Matching Retrofit's HTTP exception class for status-code failures is tempting. The file does not reference it, though, and its package depends on the adapter version in use. So HTTP status failures, and anything else that is not an I/O error, simply keep the general fallback text.

The non-zero code branch is deliberately left alone. It still shows String.valueOf(response.getMsg()), including the quirk that a null message becomes the text "null". That branch is about what the server said, not about a thrown error, and changing it would be a separate concern. The order inside the throwable handlers also stays: showFaild first, then hideLoading.

Two examples. Today, a loadPileCourses call on a phone in airplane mode probably ends with an UnknownHostException from the HTTP stack. The view receives "服务出小差,请稍后再试" and the loading indicator is hidden. After the change, the same call gives the view "网络连接异常,请检查网络后重试", followed by hideLoading. A loadArticles(10, 1) call on a slow network that times out today also shows "服务出小差,请稍后再试". After the change it shows "网络请求超时,请稍后再试".

A third case shows what does not change. Suppose getBanner returns a response whose code is 1 and whose message is "活动已结束". Today the view gets "活动已结束" through the else branch, and it still does. That lambda's structure is untouched apart from the throwable handler below it. Likewise, a RuntimeException reaching the error callback still yields "服务出小差,请稍后再试". Such an exception probably comes from a view setter throwing inside the success lambda, which RxJava routes to the error consumer.

A null throwable would fail both instanceof checks and get the fallback text, so the helper cannot throw on it. RxJava probably never passes null there anyway. The helper touches no mView state, so it adds no new dependency on the view being attached.

Comments that this change makes false have to be mended. The banner handler's comment about every throwable getting the same fixed message is replaced by one saying the text now depends on the kind of failure, while the throwable itself is still neither shown nor logged. The header sentence about a fixed fallback message is rewritten to say the message is chosen by failure kind. The helper gets a short Javadoc explaining the three outcomes and why the timeout check comes first.

Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. They go just above the existing java.util.HashMap import, keeping the java group sorted as the file already does. The helper sits at the end of the class after loadStrategys, since that handler's region already runs to the closing brace.

Nothing that other code relies on changes. The constructor stays a no-argument @Inject constructor, so the generated factory that calls new ExploreSubPresenter() and the component that wires it through a no-op members injector still compile and behave as before. The public load methods keep their signatures, and the view methods they call are the same ones called today. Only the string passed to showFaild in the error path differs. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping itself. A SocketTimeoutException must give the timeout text, not the connection text, which guards the check order. An UnknownHostException and a plain IOException must give the connection text. A RuntimeException must give "服务出小差,请稍后再试". Through a fake view and a stubbed service, a test should also check that hideLoading is still called after showFaild on the error path. It should check that a response with a non-zero code still passes the server message through unchanged. Because the service is created via a static RetrofitManager call, that end-to-end part probably needs whatever stubbing hook the project already uses for its network layer.

@@ -4,7 +4,8 @@
  * takes the same path: show loading, build the call, apply the scheduler and view lifecycle
  * transformers, then subscribe. On a response it hides loading and either passes getData() to the
  * matching view setter when the code is 0 or shows the server message. On a thrown error it shows
- * a fixed fallback message and hides loading. The two paged lists send a JSON body, while the
+ * a message chosen by the kind of failure (a timeout, another network I/O error, or anything else)
+ * and hides loading. The two paged lists send a JSON body, while the
  * others pass an id or type directly. mView must be attached before any load call, since each
  * method dereferences it at once.
  */
@@ -17,6 +18,8 @@
 import com.talbetor.mall.net.RetrofitManager;
 import com.talbetor.mall.utils.RxSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -54,9 +57,9 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    // Every kind of throwable gets the same fixed message; the throwable itself is
-                    // neither shown nor logged.
-                    mView.showFaild("服务出小差,请稍后再试");
+                    // The message depends on the kind of throwable (timeout, other network I/O or
+                    // anything else); the throwable itself is still neither shown nor logged.
+                    mView.showFaild(failureMessage(throwable));
                     mView.hideLoading();
                 });
     }
@@ -88,7 +91,7 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(failureMessage(throwable));
                     mView.hideLoading();
                 });
     }
@@ -119,7 +122,7 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(failureMessage(throwable));
                     mView.hideLoading();
                 });
     }
@@ -141,7 +144,7 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(failureMessage(throwable));
                     mView.hideLoading();
                 });
     }
@@ -161,7 +164,7 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
+                    mView.showFaild(failureMessage(throwable));
                     mView.hideLoading();
                 });
     }
@@ -181,8 +184,24 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
-                });
+                    mView.showFaild(failureMessage(throwable));
+                    mView.hideLoading();
+                });
+    }
+
+    /**
+     * Picks the text shown when a request throws instead of returning a response. A timeout and
+     * any other I/O failure get network-specific texts so the user can tell a slow or missing
+     * connection from a server-side problem; everything else keeps the general fallback. The
+     * timeout check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后再试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        return "服务出小差,请稍后再试";
     }
 }
